The tests cover a boot broadcast and the launcher activity, but each only on its own and only on the main path. Nothing checks that the boot receiver ignores other broadcasts, even when the setting is on. Nothing checks that the lock screen stays on through service teardown when the setting is off. Nothing covers a user who boots with the setting on and then unchecks the box. These are the paths a real device goes through. The suite should cover them so a regression in the receiver's filter or the service's teardown fails a test.

The test class drives the app through two entry points. The first is `boot()`, which sends `ACTION_BOOT_COMPLETED`, idles the main looper and hands back a controller for the requested `ScreenStateService` start. The second is `openFromLauncher()`, which builds whatever activity the launcher intent resolves to and returns its `chb_enable` checkbox. The two tests use these separately. One boots twice, with the stored `is_lockEnable` value first unset and then true. The other toggles the checkbox on and off without any boot.

That leaves three paths without coverage. `boot()` always expects a start request to exist, so no test ever states that a broadcast should produce none. That is exactly what the manifest's receiver filter has to guarantee for actions other than boot. In the first test the controller from the first `boot()` call is thrown away, so teardown is only exercised while the lock is off. The boot path and the checkbox path never meet, even though the usual real sequence is: the phone boots with the setting on, and later the user opens the app and unchecks it.

To send an arbitrary action, the broadcast-and-idle part of `boot()` has to be usable without the trailing `startRequested()`. I will split it into a small `broadcast(String action)` helper that sends `new Intent(action)` and idles the main looper. `boot()` then becomes `broadcast(Intent.ACTION_BOOT_COMPLETED)` followed by `startRequested()`. The comment explaining the idle call moves with it, and it still holds, since the helper exists so the receiver runs before anything is inspected. `boot()` keeps its name, signature and return value, so the existing tests behave exactly as before.

I could have added an action parameter to `boot()` itself. But then a caller expecting no start would hit the null-intent failure described inside `startRequested()`. Keeping "send and settle" apart from "expect a start" lets the negative case assert `assertNull(shadowOf(app).getNextStartedService())` directly.

The unrelated-broadcast test first commits `is_lockEnable` as true. That makes it the strongest form of the case: a receiver that ignored its action and simply read the preference would start the service. It then broadcasts an action in the app's own namespace that nothing should declare. It asserts that no start request was recorded and that `keyguardEnabled()` is still true.

Robolectric delivers an implicit broadcast only to receivers whose manifest filters match. So this pins down the manifest filter; an action check inside the receiver is never reached by this broadcast. Each test gets a fresh application, so the started-service queue is empty at the start and the null really means that this broadcast started nothing.

For teardown with the setting off, the new test boots with the preference unset and keeps the controller. At that point the start request exists, because `boot()` asserts it. `keyguardEnabled()` is true, as the first existing test already shows. Calling `destroy()` must leave it true. The existing comment says teardown turns the lock back on. This case makes sure teardown never ends up disabling a lock that was never disabled, and that `onDestroy` does not fail when the service never disabled anything.

The combined test commits `is_lockEnable` as true, boots and keeps the controller, then asserts the lock is off. It opens the activity from the launcher intent and expects the box to be checked, because the stored value is true. It clicks the box and expects the stored value to become false. It expects a stop request naming `service`, then destroys the controller and expects the lock to be enabled again.

I deliberately do not assert that opening the activity starts no service. The app may well start the service on open when the setting is already on, and that is not what this case is about. Stop requests are a separate queue from start requests, so whatever the activity does on open cannot disturb the stop assertion.

Concretely, for the combined case today: there is no test, so a boot followed by an uncheck that forgot to request a stop would pass unnoticed. With the new lines, if the click records no stop request, `getNextStoppedService()` returns null and the `.getComponent()` call fails the test. For the unrelated broadcast with the setting true, the new lines expect `getNextStartedService()` to be null and the lock to stay on. If the receiver's filter were widened to match, the intent would not be null and the test would fail.

The class header comment currently says the two entry points are tested, which is true but incomplete once they are combined and a negative broadcast case exists. I will extend that sentence to say so. No existing assertion is loosened or removed, and none of the helpers that other tests use changes its behaviour.

@@ -3,7 +3,9 @@
  * flag, the stored "is_lockEnable" value, and the service intents that were started or stopped.
  * Service start requests are only recorded, not run, so a helper takes the next request, asserts
  * that it targets ScreenStateService and builds the service by hand. The two entry points tested
- * are a boot broadcast and an activity opened from the launcher intent.
+ * are a boot broadcast and an activity opened from the launcher intent. They are also combined
+ * (boot with the setting on, then uncheck it), and a broadcast with an unrelated action is checked
+ * to start nothing.
  */
 package jp.synolix.unlock;
 
@@ -44,11 +46,15 @@
 		return Robolectric.buildService(ScreenStateService.class, intent).create().startCommand(0, 1);
 	}
 
-	ServiceController<ScreenStateService> boot() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+	void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
 		// Runs queued main-thread work so the broadcast reaches its receiver before the test looks
 		// for a start request.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	ServiceController<ScreenStateService> boot() {
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		return startRequested();
 	}
 
@@ -75,6 +81,23 @@
 	}
 
 	@Test
+	public void bootWithTheLockScreenLeftOnKeepsItOnAfterTeardown() {
+		ServiceController<ScreenStateService> controller = boot();
+		assertTrue(keyguardEnabled());
+		controller.destroy();
+		assertTrue(keyguardEnabled());
+	}
+
+	@Test
+	public void unrelatedBroadcastStartsNothing() {
+		// Even with the setting on, only the boot broadcast may start the service.
+		pref.edit().putBoolean("is_lockEnable", true).commit();
+		broadcast("jp.synolix.unlock.UNRELATED");
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(keyguardEnabled());
+	}
+
+	@Test
 	public void checkBoxTurnsTheLockScreenOffAndOn() throws Exception {
 		CheckBox box = openFromLauncher();
 		assertFalse(box.isChecked());
@@ -92,4 +115,20 @@
 		controller.destroy();
 		assertTrue(keyguardEnabled());
 	}
+
+	@Test
+	public void uncheckingAfterBootTurnsTheLockScreenBackOn() throws Exception {
+		pref.edit().putBoolean("is_lockEnable", true).commit();
+		ServiceController<ScreenStateService> controller = boot();
+		assertFalse(keyguardEnabled());
+		CheckBox box = openFromLauncher();
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(pref.getBoolean("is_lockEnable", true));
+		// The stop request must name the service that boot started, so its teardown re-enables
+		// the lock.
+		assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+		controller.destroy();
+		assertTrue(keyguardEnabled());
+	}
 }
